Tapping a history row does not always lead anywhere. If the title's load fails, or finishes without delivering an item, nothing happens on screen and the tap looks ignored. If the item arrives with no seasons, or with a first season that has no episodes, handling it throws instead of saying there is nothing to play. Each of these cases should end in the existing no-stream dialog, shown at most once per tap. A result that arrives after the user has closed the screen should be dropped entirely: no dialog and no playback.

This subscriber turns the result of loading a history title into something the user sees: a no-stream dialog, playback, a watch-to-unlock dialog or a premium dialog. All of that hangs on onNext. The bodies of onComplete and onError are empty, so a load that ends in either of them without an item first leaves the tap with no answer. The user sees a row that does nothing, which looks the same as a missed touch.

The second gap is in the no-stream check itself. It reads getSeasons().get(0).getEpisodes().get(0).getStreams().isEmpty(), so it only recognises emptiness at the innermost level. An item whose season list is empty fails at the first get(0), and one whose first season has no episodes fails at the second. With ordinary lists that is an IndexOutOfBoundsException raised in onNext, for an item that plainly has nothing to play. These are the same situation as an empty stream list and deserve the same dialog.

Once failures produce a dialog, timing matters more. A failed load can take a while to give up, and by then the user may have left. Showing a dialog on an activity that has finished is rejected by the platform's window manager, so answering errors naively would swap a silent tap for a crash. The same hazard already exists when an item arrives late, because onNext goes straight to its decision without asking whether the screen is still there. I want one rule for all three callbacks: if the screen has closed, drop the result. That means a late item no longer starts playback either, which I think is right, since the user has walked away from that tap.

For the failure message I reuse ActivityUtils.showNoStreamDialog, which this class already calls with the adapter's context. A separate message with a retry button would say more about a network fault, but it needs new text, and retrying needs the original request, which is built by the code that subscribes and not by this class. The existing dialog is a little less precise for a failed load, yet it tells the user that the title cannot be played now. Its exact wording should be checked to be sure it does not mislead in that case.

To avoid two answers to one tap, I keep a boolean, answered, on the subscriber. onNext sets it first, so a normal completion after an item stays quiet, and so does an error that follows an item. onComplete and onError share one method that returns if the tap is answered or the screen is closed, and otherwise sets the flag and shows the dialog. The click listener creates a new HistorySubscriber for each subscription and observes on the main thread, so the flag belongs to a single tap and needs no synchronisation.

The stream check moves into a small method that tests the season list, then the first season's episodes, then the first episode's streams, relying on short-circuit evaluation so that no get(0) runs on an empty list. I considered searching later episodes for a stream, but the present check looks only at the first one, and playback probably starts there too, so a wider search could let through an item that then has nothing to play. An item with a first-episode stream goes on to the following branches exactly as it does today, and I leave the premium and unlock rules alone.

Finding out whether the screen is closed takes some care, because the adapter's context may be a themed wrapper around the activity. I walk down through ContextWrapper until I meet an Activity and then ask isFinishing and isDestroyed. If no activity turns up, the answer is that the screen is not known to be closed, so handling goes ahead. An activity destroyed by a rotation also counts as closed, so the user has to tap again on the recreated screen; its old context could not host a dialog anyway.

Take an item whose getSeasons() is an empty list. Under the present lines get(0) throws and no dialog appears; under the new ones the first condition is false, hasFirstEpisodeStream returns false and the no-stream dialog is shown. Now take a load that calls onError with an IOException before any item. Today the empty body returns and the screen is unchanged; afterwards answered is still false, so with the screen open the dialog appears, and with the activity finishing nothing does.

Tests should pin down the empty season list, the empty first episode list and the empty stream list, all giving one dialog. They should also cover an error and a completion without an item, an item followed by a completion giving no second dialog, and each callback doing nothing once the activity is finishing. A context wrapped once around an activity is worth its own case, since a direct instanceof check would miss it.

@@ -2,12 +2,16 @@
  * Decides what a tap on a history row leads to once the item arrives through onNext: a no-stream
  * dialog, direct playback, a watch-to-unlock dialog or a premium dialog. The branches are tried in
  * order. The reward state value read through the library helper, the item's premium flag and the
- * adsToUnlock setting choose among them. The completion, error and subscription callbacks do
- * nothing.
+ * adsToUnlock setting choose among them. A load that fails, or completes without an item, ends in
+ * the no-stream dialog as well. Once the tapped screen has closed, the result is dropped. The
+ * subscription callback does nothing.
  */
 package app.player;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import com.applovin.impl.tx;
@@ -22,13 +26,19 @@
 
 public final class HistorySubscriber implements ItemViewHolder {
     public final HistoryRepository.LoadHistoryTask holder;
+    // Set once the tap has led to an outcome, so that a later callback does not add a second one.
+    private boolean answered;
 
     @Override
     public final void onNext(Object o) {
+        answered = true;
+        if (isScreenClosed()) {
+            return;
+        }
         MediaItem2 item = (MediaItem2) o;
-        // An empty stream list on the first episode stops here, so startPlayback is not reached
-        // with no stream to play.
-        if (item.getSeasons().get(0).getEpisodes().get(0).getStreams().isEmpty()) {
+        // An item without a season, an episode or a stream on the first episode stops here, so
+        // startPlayback is not reached with no stream to play.
+        if (!hasFirstEpisodeStream(item)) {
             ActivityUtils.showNoStreamDialog(holder.getAdapter().context);
             return;
         }
@@ -69,16 +79,46 @@
 
     @Override
     public final void onComplete() {
+        showNoStreamIfUnanswered();
     }
 
     @Override
     public final void onError(Throwable e) {
+        showNoStreamIfUnanswered();
     }
 
     @Override
     public final void onSubscribe(Subscription s) {
     }
 
+    private static boolean hasFirstEpisodeStream(MediaItem2 item) {
+        return !item.getSeasons().isEmpty()
+                && !item.getSeasons().get(0).getEpisodes().isEmpty()
+                && !item.getSeasons().get(0).getEpisodes().get(0).getStreams().isEmpty();
+    }
+
+    private void showNoStreamIfUnanswered() {
+        if (answered || isScreenClosed()) {
+            return;
+        }
+        answered = true;
+        ActivityUtils.showNoStreamDialog(holder.getAdapter().context);
+    }
+
+    // The adapter's context may be a themed wrapper, so the activity is looked for underneath it.
+    private boolean isScreenClosed() {
+        Context context = holder.getAdapter().context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity nothing tells that the screen has closed.
+        return false;
+    }
+
     public HistorySubscriber(HistoryRepository.LoadHistoryTask holder) {
         this.holder = holder;
     }
